Every supplier row in the buyer hall shows the phone and chat buttons, unless the row is the signed-in user's own entry. That holds even when the supplier has no mobile number or no user id. A buyer can then tap a phone button that has no number to dial, or a chat button with nobody to open a chat with.

Each button should appear only when it can actually reach the supplier. The own-entry rule stays, and the row layout must still not shift. Entries without a user id should never count as the user's own.

Today the adapter decides the buttons' visibility with a single test. If `AccountManager.getUserId()` equals the item's user id, both the phone and chat images become INVISIBLE. Otherwise both become VISIBLE. The click listeners are rebuilt on every bind. The phone listener hands `item.getMobile()` and `item.getKey()` to `DeviceHelper.callPhone`, and the chat listener hands `item.getUserid()` to `IMFactory.openChat`. Nothing looks at whether those values are present before the button is offered.

The gap follows from that. A supplier record with an empty mobile still gets a visible phone button, and tapping it passes an empty number on to the dialer helper. A record with no user id still gets a visible chat button, and tapping it asks the IM layer to open a chat with an empty or null id. Neither is useful. Both look like broken features to the buyer rather than missing data.

The own-entry test has its own awkwardness. It calls `equals` on the value returned by `AccountManager.getUserId()`. If that value can be null, for instance for a guest browsing the hall (probably possible, though it still has to be checked in the account code), the bind throws. It also means an empty seller id would count as "own" whenever the signed-in id is empty too.

I want each button to get its own answer. The phone button is shown when the row is not the user's own and the supplier has a mobile number. The chat button is shown when the row is not the user's own and the supplier has a user id. I compute the own-entry flag once per bind in a small `isOwnEntry` helper. It treats a seller with no user id as never being the user's own, and it calls `equals` on the seller's id rather than on the account's id. As a side effect, a null signed-in id no longer breaks the bind; such a row simply shows its buttons according to what the supplier offers. A caller would notice that difference, so I want it stated.

"Has a value" needs one definition shared by both buttons, so I add a `hasText` helper. It uses `TextUtils.isEmpty` and also rejects strings that are only whitespace, since a mobile of a few spaces is as useless as an empty one. That needs the `android.text.TextUtils` import. `getMobile` and `getUserid` are probably plain strings, given how they are passed to `callPhone`, `openChat` and `equals` today.

For the visibility itself, I keep INVISIBLE rather than GONE. The current comment explains why: the row must not shift. That matters even more now, because rows in the same list may show zero, one or two buttons, and GONE would make the name and address columns jump from row to row. A `showContactButton` helper sets VISIBLE or INVISIBLE from a boolean, so both buttons are written on every bind.

That covers recycling. The old code restored visibility explicitly in the else branch because a recycled row might come from the user's own entry. The same concern now applies to rows from suppliers without a number. Since every bind assigns both states unconditionally, no stale hidden or shown state survives.

I considered leaving the buttons visible and refusing inside the click listeners instead, perhaps with a toast. That would need a message resource the adapter does not have, and it still advertises a contact route that does not exist. Hiding is also consistent with how the own entry is already handled.

I also considered setting the listeners to null on hidden buttons. That buys nothing, because INVISIBLE views do not receive touches, and the listeners are replaced on every bind anyway. I leave the listener code alone apart from a comment noting when the phone button can be reached. The file header, the visibility comment and the ViewHolder field comments are updated so they describe the new rule rather than only the own-entry case.

Two examples, with the signed-in id "2048":

- A supplier with user id "1024" and mobile "". Today both buttons are visible, and the phone tap dials nothing. Afterwards the phone button is invisible and the chat button is visible.
- A supplier with a null user id and mobile "13800000000". Today both buttons are visible, because "2048".equals(null) is false, and the chat tap opens a chat for null. Afterwards the phone button is visible and the chat button is invisible.

The user's own entry, with id "2048", still hides both in either version.

A test should bind rows in sequence on one recycled view:

- own entry, then a full supplier, then one without a mobile, then one without a user id;
- after each bind, the two images are VISIBLE or INVISIBLE exactly as described;
- a whitespace-only mobile hides the phone button;
- a null signed-in id does not throw.

The constructor and generic signature stay as they are, so the activities that build the adapter with `(this, data, false)` and `(this, mSellerList, false)` are unaffected.

@@ -1,12 +1,14 @@
 /*
  * Lists suppliers in the buyer hall, each row showing the supplier's unit, address, product
  * category and supplied market, with buttons to phone or open a chat. Click listeners are rebuilt
- * on every bind so they act on the row's current item, and both buttons are hidden on the
- * signed-in user's own entry.
+ * on every bind so they act on the row's current item. Each button is shown only when it can reach
+ * the supplier: both are hidden on the signed-in user's own entry, the phone button needs a mobile
+ * number and the chat button needs the supplier's user id.
  */
 package com.pridavel.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,7 +60,8 @@
          holder.callPhoneImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hands the supplier's mobile number and key to DeviceHelper.callPhone.
+                // Hands the supplier's mobile number and key to DeviceHelper.callPhone. The button
+                // is only visible, and so only tappable, when that number is present.
                 DeviceHelper.callPhone(context, item.getMobile(), item.getKey());
             }
         });
@@ -70,19 +73,35 @@
             }
         });
 
-        // The buttons are hidden when the logged-in user id equals the supplier's user id;
-        // INVISIBLE rather than GONE keeps their space so the row's layout does not shift.
-        if(AccountManager.getUserId().equals(item.getUserid())){
-            holder.callPhoneImage.setVisibility(View.INVISIBLE);
-            holder.callÇhatImage.setVisibility(View.INVISIBLE);
-        } else {
-            // Restoring visibility here is needed because a recycled row may come from the user's
-            // own entry.
-            holder.callPhoneImage.setVisibility(View.VISIBLE);
-            holder.callÇhatImage.setVisibility(View.VISIBLE);
-        }
+        // Each button is shown only when it can act: never on the signed-in user's own entry,
+        // the phone button only when the supplier has a mobile number, and the chat button only
+        // when the supplier has a user id. INVISIBLE rather than GONE keeps their space so the
+        // row's layout does not shift. Both states are set on every bind because a recycled row
+        // may come from an entry whose buttons were hidden.
+        boolean ownEntry = isOwnEntry(item);
+        showContactButton(holder.callPhoneImage, !ownEntry && hasText(item.getMobile()));
+        showContactButton(holder.callÇhatImage, !ownEntry && hasText(item.getUserid()));
 
         return convertView;
+    }
+
+    /**
+     * Whether the row belongs to the signed-in user. An entry without a user id is never treated
+     * as the user's own.
+     */
+    private boolean isOwnEntry(BusinessSeller item) {
+        String sellerId = item.getUserid();
+        return hasText(sellerId) && sellerId.equals(AccountManager.getUserId());
+    }
+
+    /** A value counts as present only if it holds something other than whitespace. */
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && value.trim().length() > 0;
+    }
+
+    /** Shows or hides a contact button while keeping its space in the row. */
+    private static void showContactButton(ImageView button, boolean show) {
+        button.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     static class ViewHolder {
@@ -95,8 +114,10 @@
         /**已供应*/
         TextView yigongText;
 
+        /** Phone button, shown only when the supplier has a mobile number. */
         ImageView callPhoneImage;
 
+        /** Chat button, shown only when the supplier has a user id. */
         ImageView callÇhatImage;
 
     }
